EventDurationPickerDialog promises durations of at least 2, yet its public duration property accepts any Int, and a value such as 0 can reach the callback as if it were a valid choice. Assigning a too-small duration should fail at once, with a message stating the minimum and the rejected value.

The property duration is a plain public var that starts at 2, so any code holding the dialog can store any Int in it. The setter of durationSelectedCallback calls value?.invoke(duration) straight away, which passes a bad value on without any check. The dialog itself always computes progress + 2, so the minimum of 2 exists only as a convention in that arithmetic. Nothing enforces it on an assignment from outside.

I want the failure to happen at the assignment, because that is where the mistake is made. Checking inside the callback setter would be too late, since the stack trace would then point at whoever registers the callback. Raising a small value silently to 2 would hide the caller's error, so I prefer require, which throws IllegalArgumentException. Its message names both the minimum and the value received. The number 2 then matters to the default, the check and both progress conversions, so it should be one private constant, MIN_DURATION, which keeps these from drifting apart.

Take duration = 0 followed by assigning a callback. At present the callback receives 0. With the check, the assignment throws with "Event duration must be at least 2, but was 0", and the previous value stays in place because field is written only after the check. An assignment of 5 is stored as it is today. Progress 0 still gives 2 and progress 3 still gives 5, and both pass the check.

The dialog's own assignments now go through the same setter, so a negative progress would throw as well. A SeekBar starts at 0 unless its layout sets a lower min, which is probably not the case here but should be checked. I leave the upper end unchecked, because it depends on the seek bar's range, which is unknown before the view exists. SelectEventDurationFragment creates the dialog with the no-argument constructor, and that keeps working. A test should pin down that 2 is accepted, that 1 is rejected with both numbers in the message, and that the old duration survives a rejected assignment.

@@ -37,14 +37,30 @@
             value?.invoke(duration)
         }
 
-    var duration: Int = 2
+    private companion object {
+        const val MIN_DURATION = 2
+    }
+
+    /**
+     * The currently selected duration. It is replaced by the seek bar's value when the view is
+     * created.
+     *
+     * @throws IllegalArgumentException if a value below [MIN_DURATION] is assigned
+     */
+    var duration: Int = MIN_DURATION
+        set(value) {
+            require(value >= MIN_DURATION) {
+                "Event duration must be at least $MIN_DURATION, but was $value"
+            }
+            field = value
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Seek bar progress 0 corresponds to the minimum duration of 2
-        duration = binding.seekBar.progress + 2
+        duration = binding.seekBar.progress + MIN_DURATION
         // Durations 2 to 4 use their own string and larger ones the general string. For example,
         // progress 3 gives duration 5 and the general text.
         binding.pickerTitle.text =
@@ -55,7 +71,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This also runs for changes made in code by the plus and minus buttons, which
                 // keeps the duration and the title in step.
-                duration = progress + 2
+                duration = progress + MIN_DURATION
 
                 binding.pickerTitle.text =
                     if (duration <= 4) getString(R.string.event_duration_picker_text_2to4, duration.toString())
